When applying the seed change sets fails, the thread that delivered the failure is held for the whole two-second pause and then for every later attempt. That thread may belong to the configuration client or to our only seed thread, so a struggling configuration service also costs us a worker that could be completing other calls. A pending or running retry should not keep the thread that reported the failure waiting. The number of attempts, the pause between them, the log messages and the exceptions reported for failed attempts should stay as they are.

The retry step hangs off the future returned by processChangeSet. When that future fails and attempt is below MAX_RETRIES, the exceptionally callback logs a warning, calls Thread.sleep(RETRY_DELAY_MS), calls applySeedingDataWithRetry with attempt + 1 and then joins the result. All of this happens inside the callback, so whichever thread runs the callback is blocked until the deeper attempts are finished.

That thread is not ours to choose. If processChangeSet completes its future asynchronously, the callback runs on the completing thread, which is probably one of the configuration client's workers. If the future has already failed by the time the callback is attached, the callback runs on the calling thread, which for the first attempt is probably the seed thread. In both cases a thread meant for short completions is parked for seconds.

The join is worse than the sleep. The sleep has a known length of 2000 ms, but the join lasts as long as the next call to the service, plus that call's own sleep and join if it fails too. If the client completes its futures on a single thread, that thread would be waiting for a future that only it can complete, and the chain would never finish. Whether the client works that way still has to be checked, but the retry logic should not depend on the answer.

Take a case where attempts 1 and 2 fail and attempt 3 succeeds. Under the present lines the first callback sleeps 2000 ms, starts attempt 2 and joins it. The second callback sleeps another 2000 ms and joins attempt 3. With asynchronous completions on different threads, two threads are held at the same time during the second pause. With the new lines each callback schedules a 2000 ms timer, returns a future and lets its thread go, so neither is held. The total pause is still about 4000 ms and the success message still reports attempt 3.

The shape I want is a callback that returns the future of the next attempt instead of waiting for it. exceptionally cannot do that, because it must produce the plain value. So I use handle, which returns an already completed future on success and the retry's future on failure, followed by a thenCompose that flattens the two levels. I avoid exceptionallyCompose and CompletableFuture.delayedExecutor, which would be shorter, because they need newer Java versions and nothing here tells me which level the build targets.

For the pause I use a ScheduledExecutorService with a single daemon thread. Its only job is to complete an empty future when RETRY_DELAY_MS has elapsed. The next attempt then goes through thenComposeAsync on seedExecutor, so calls to the configuration service never run on the timer thread unless the executor passed in runs tasks directly. The scheduler creates its thread when the first task is scheduled, so a start that succeeds at the first attempt gets no additional thread. After a retry one idle daemon thread remains, which I accept.

Moving only the sleep to another pool and keeping the join would be a smaller change, but it would just move the blocked thread elsewhere. Giving the seed executor more threads has the same flaw and does nothing for a callback that runs on the client's thread. Returning a future is the only one of these options that stops the waiting itself.

The exception chain needs care, because callers may unwrap it. Suppose all three attempts fail with an error saying "down". Today the third attempt throws a SeedDataApplyingException with the text "Failed to apply the seed data after 3 attempts", join raises it inside a CompletionException, and each outer attempt wraps that in a SeedDataApplyingException with "Failed to apply seed data". In the new lines the retry future has its own exceptionally stage that throws the same exception with the same text around the same CompletionException. The flattening stage passes a CompletionException through without another layer, so the result is the same two outer wrappers around the final one.

One corner differs slightly. If processChangeSet throws directly during a retry instead of returning a failed future, the present catch block wraps the raw exception. In the new lines thenComposeAsync first puts it inside a CompletionException, so the cause chain has one more link under the same outer exception. That makes it look like every other failed retry, and I do not think it deserves special handling. A direct throw on the first attempt still leaves the method unhandled, as it does now.

Interruption changes too. At present an interrupt during the sleep restores the flag and starts the retry early. Since the thread that saw the failure no longer sleeps, there is no pause for it to cut short, and the retry always waits the full delay. Cutting the pause short looks like a side effect of the sleep and not a feature, so I let it go together with the try block around it.

If seedExecutor refuses the next attempt, for instance after a shutdown, thenComposeAsync completes its stage with the rejection, and the exceptionally stage wraps it. The returned future therefore still ends instead of hanging. Two comments also have to follow the behaviour: the one on the delay, which speaks of sleeping, and the one on the recursive method, which describes the join. The constructor's comment should say that its one thread belongs to the executor it passes, since the timer has its own.

A test should have processChangeSet return a future that the test fails by hand, and check that completeExceptionally returns well before 2000 ms have passed, which the present code cannot satisfy. A second test should fail twice and then succeed, expecting three calls and a normal completion. A third should fail every time and walk the cause chain down to the message about 3 attempts. Existing tests that use a direct executor need to join the returned future, because a retry may still be pending when the method returns.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -41,16 +43,27 @@
     private static final int MAX_RETRIES = 3;
     /**
      * Pause before each retry; if two attempts fail before the third succeeds, about 4000 ms is
-     * spent sleeping.
+     * spent waiting. The wait is timed by retryTimer and does not block the thread that reported
+     * the failure.
      */
     private static final long RETRY_DELAY_MS = 2000; // 2 seconds
 
     private ConfigOperations configOperations;
     private final String seedFileName;
     private final Executor seedExecutor;
+    /**
+     * Only measures the pause before a retry; the retry itself runs on seedExecutor. Its single
+     * daemon thread is not started until the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new BasicThreadFactory.Builder().daemon(true)
+                                            .namingPattern("[SeedData-Retry-%d]")
+                                            .uncaughtExceptionHandler(TokenSeedDataChangeSetRunner::uncaughtException)
+                                            .build());
 
     /**
-     * Uses one daemon thread, so loading seed data does not keep the JVM from exiting. Its threads
+     * Passes an executor with one daemon thread, so loading seed data does not keep the JVM from
+     * exiting. Its threads
      * are named from the pattern and report uncaught exceptions through uncaughtException.
      */
     @Autowired
@@ -83,8 +96,9 @@
     }
 
     /**
-     * The attempt counter starts at 1. On failure the method sleeps and calls itself with attempt
-     * + 1, blocking on join until the deeper attempts finish.
+     * The attempt counter starts at 1. If an attempt before the last one fails, the returned future
+     * follows a delayed call with attempt + 1. Nothing waits for that call, so the thread that
+     * completed the failed future is released at once.
      */
     private CompletableFuture<Void> applySeedingDataWithRetry(String seedDataChangeSets, int attempt) {
         log.debug("Running change sets (attempt {}/{}).", attempt, MAX_RETRIES);
@@ -93,28 +107,15 @@
                 .thenAccept(appliedChangeSet -> 
                     log.info("Successfully applied token seed data on attempt {}", attempt)
                 )
-                .exceptionally(ex -> {
+                .handle((ignored, ex) -> {
+                    if (ex == null) {
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
                     Throwable actualCause = ExceptionUtils.cleanse(ex);
                     if (attempt < MAX_RETRIES) {
                         log.warn("Failed to apply seed data on attempt {}/{}. Retrying in {}ms... Error: {}", 
                                 attempt, MAX_RETRIES, RETRY_DELAY_MS, actualCause.getMessage());
-                        // The sleep blocks the thread that completed the failed future. If it is
-                        // interrupted, the flag is restored and the retry starts at once.
-                        try {
-                            Thread.sleep(RETRY_DELAY_MS);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        // A failure from a deeper attempt surfaces through join and is wrapped
-                        // again here. After three failures, the last attempt's
-                        // SeedDataApplyingException therefore sits inside the outer attempts'
-                        // causes.
-                        try {
-                            applySeedingDataWithRetry(seedDataChangeSets, attempt + 1).join();
-                            return null;
-                        } catch (Exception retryEx) {
-                            throw new SeedDataApplyingException("Failed to apply seed data", retryEx);
-                        }
+                        return retryAfterDelay(seedDataChangeSets, attempt + 1);
                     } else {
                         // Reached only on attempt 3; logs and fails with the cause returned by
                         // ExceptionUtils.cleanse.
@@ -122,6 +123,23 @@
                         throw new SeedDataApplyingException(
                                 "Failed to apply the seed data after " + MAX_RETRIES + " attempts", actualCause);
                     }
+                })
+                // handle yields a future of a future; flatten it without blocking.
+                .thenCompose(next -> next);
+    }
+
+    /**
+     * Starts the given attempt on seedExecutor once RETRY_DELAY_MS has passed and returns at once.
+     * A failure of that attempt is wrapped again here. After three failures, the last attempt's
+     * SeedDataApplyingException therefore sits inside the outer attempts' causes.
+     */
+    private CompletableFuture<Void> retryAfterDelay(String seedDataChangeSets, int nextAttempt) {
+        CompletableFuture<Void> pause = new CompletableFuture<>();
+        retryTimer.schedule(() -> pause.complete(null), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return pause
+                .thenComposeAsync(ignored -> applySeedingDataWithRetry(seedDataChangeSets, nextAttempt), seedExecutor)
+                .exceptionally(retryEx -> {
+                    throw new SeedDataApplyingException("Failed to apply seed data", retryEx);
                 });
     }
 
